The cache screen's "clear" and "size" actions work out which directories make up the cache separately. Clearing walks the app cache directory and then the data directory unconditionally. Measuring walks the cache directory and adds the data directory only when it is not nested inside it. Because the two disagree on what the cache is, a directory added to one can easily be left out of the other, and the reported size would then stop matching what clearing frees. Define the set of cache directories once and use it for both actions, with no visible change in behaviour.

Today `clearCache` calls `delete` on `AppUtils.getAppContext().getCacheDir()` and then on `new File(Constant.PATH_DATA)`. `getCacheSize` builds the same two `File` objects again, calling `getCacheDir()` twice more. It sums `size` over the cache directory and adds the data directory only when its absolute path does not start with the cache directory's path. So the idea of "the cache directories" exists in two places, and only one of them knows about the nesting rule. The comment on `clearCache` already says it "empties the cache directories", and the comment on `getCacheSize` speaks of the "size of the cache directories". Both mean the same set, but the code never names it.

The two paths give consistent answers only by accident. When the data directory lies inside the cache directory, clearing still calls `delete` on it a second time. That call is harmless only because the first pass has already removed it, so `listFiles` returns null and the loop does nothing. If someone later adds a third location to one method, nothing forces it into the other. The settings screen would then show a size that the clear button does not fully free, or it would clear something it never counted.

I plan to add one private static method, `cacheDirs()`. It returns the list of cache roots in a fixed order: the app's cache directory first, then the data directory unless its absolute path starts with the cache directory's path. That startsWith test is copied exactly from the present `getCacheSize`, so measuring behaves as it does today. `clearCache` becomes a loop that calls `delete` on each root. `getCacheSize` becomes a loop that adds `size` of each root to a running total, and then formats it with `Formatter.formatFileSize` as before. Returning a `List<File>` needs imports of `java.util.ArrayList` and `java.util.List`. I put the new method at the end of the class, after the two recursive helpers it feeds.

I considered keeping the unconditional second delete in `clearCache` and applying the nesting filter only when measuring. That would leave two definitions, which is the thing I want to remove. Applying the filter to clearing as well is safe. In the nested case, deleting the cache directory's children already deletes the data directory, or one of its ancestors, together with everything in it. The skipped call would have been a no-op anyway. In the separate case, both roots are still deleted, cache directory first, in the same order as now.

I am deliberately leaving the startsWith comparison alone. It would also treat a sibling such as ".../cache2" as nested inside ".../cache". Changing that would change what gets measured and cleared, and this is meant to be a pure simplification. The `clearReadPos` parameter keeps its meaning of doing nothing here, as its comment states, and the `clearCollect` branch stays as it is.

Here are two examples. Take a cache directory at /data/user/0/app/cache holding 1,000,000 bytes and a data directory on external storage holding 200,000 bytes. Today the size is 1,000,000 plus 200,000, and clearing empties both. With the shared list, the roots are [cache, data], the total is still 1,200,000 bytes, and both are emptied in that order. Now put the data directory at /data/user/0/app/cache/data with 200,000 of the 1,000,000 bytes. Today the size is 1,000,000, and clearing empties the cache and then makes a wasted call on the missing data path. Afterwards the roots are just [cache], the size is 1,000,000, and the wasted call is gone.

Nothing public changes. `clearCache(boolean, boolean)`, `getCacheSize()` and `clearBookContent()` keep their signatures and results, so the user-info logout path and the settings screen still compile and behave the same. The chapter-file methods are untouched. Computing `getCacheDir()` once inside `cacheDirs()` also removes the repeated context lookups from `getCacheSize`.

A test should pin down that `getCacheSize` and `clearCache` agree. After writing files under both the cache directory and the data directory, the reported size should cover both. After `clearCache(false, false)`, both directories should be empty and the reported size should fall to zero bytes. In a setup where the data path lies under the cache directory, the size should count those bytes exactly once, and clearing should still leave nothing behind.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter texts on disk (one file per chapter, where the page factory reads them) and the app's
@@ -75,8 +77,9 @@
      * collection lists.
      */
     public void clearCache(boolean clearReadPos, boolean clearCollect) {
-        delete(AppUtils.getAppContext().getCacheDir());
-        delete(new File(Constant.PATH_DATA));
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         if (clearCollect) {
             CollectionsManager.getInstance().clear();
         }
@@ -86,10 +89,9 @@
      * Size of the cache directories, e.g. "1.20 MB".
      */
     public String getCacheSize() {
-        long size = size(AppUtils.getAppContext().getCacheDir());
-        File data = new File(Constant.PATH_DATA);
-        if (!data.getAbsolutePath().startsWith(AppUtils.getAppContext().getCacheDir().getAbsolutePath())) {
-            size += size(data);
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += size(dir);
         }
         return Formatter.formatFileSize(AppUtils.getAppContext(), size);
     }
@@ -115,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * The roots emptied by clearCache and measured by getCacheSize: the app's cache directory, and
+     * the data directory unless it lies inside it, so nothing is counted or deleted twice.
+     */
+    private static List<File> cacheDirs() {
+        File cacheDir = AppUtils.getAppContext().getCacheDir();
+        File data = new File(Constant.PATH_DATA);
+        List<File> dirs = new ArrayList<>();
+        dirs.add(cacheDir);
+        if (!data.getAbsolutePath().startsWith(cacheDir.getAbsolutePath())) {
+            dirs.add(data);
+        }
+        return dirs;
+    }
 }
